The web screen mixes its WebView handling into general lifecycle code. Settings and clients sit inside the method that binds the title bar, and the teardown sits nested inside onDestroy. Untangle both so each lifecycle method reads as a short sequence, with no change in behaviour.

At present initView does two jobs. It looks up the title, back button and WebView and wires the click listener. Then, in the same body, it takes the WebSettings, turns on script, DOM storage, wide viewport and overview mode, and installs the chrome and view clients. onDestroy has the same tangle the other way round. Its whole body is a nested block under `if (web_view != null)` that detaches the view from its parent, destroys it and nulls the field, and only then comes `super.onDestroy()`. Anyone changing how the page is shown has to pick through view binding and lifecycle plumbing to find the WebView code.

I want the WebView configuration in its own method, called from onCreate right after initView and before initData. That keeps the order the file's header comment describes: settings and clients are in place before loadUrl. The teardown moves into a release method that onDestroy calls before the base teardown. Inside that method a guard clause that returns early when the field is null replaces the nested block, which flattens the body. I leave the comments about detaching before destroy and the settings comments as they are, but the comment on clearing the field names the "null check above", so I reword it to point at the guard.

I considered moving the settings into a method that takes the WebView as a parameter. The field is already what every other method uses, so a parameter adds nothing. The configuration lines themselves stay untouched, and only their enclosing method changes.

Behaviour has to stay identical. With a url extra that is an empty string, the settings are applied, initData skips loadUrl and the view stays blank, exactly as now. If onDestroy runs a second time, web_view is null, the release method returns at once and `super.onDestroy()` still runs, as the current null check already ensures. A test should check that the WebView has JavaScript enabled and a WebViewClient set before the first load, and that after destroy the field is null and the view has no parent.

@@ -36,6 +36,7 @@
         setContentView(R.layout.activity_web);
         fullScreen(this);
         initView();
+        initWebView();
         initData();
     }
 
@@ -44,7 +45,9 @@
         web_back = findViewById(R.id.web_back);
         web_view = findViewById(R.id.web_view);
         web_back.setOnClickListener(this);
+    }
 
+    private void initWebView() {
         WebSettings webSettings = web_view.getSettings();
         // Script and DOM storage are on so script-driven pages work. The wide viewport and
         // overview mode scale the page to the screen width.
@@ -80,17 +83,22 @@
 
     @Override
     protected void onDestroy() {
-        if (web_view != null) {
-            // WebView.destroy expects the view to be already detached from the hierarchy, so the
-            // view is removed from its parent first.
-            ViewGroup parent = (ViewGroup) web_view.getParent();
-            if (parent != null) {
-                parent.removeView(web_view);
-            }
-            web_view.destroy();
-            // Cleared so the null check above skips the teardown if onDestroy somehow runs again.
-            web_view = null;
-        }
+        releaseWebView();
         super.onDestroy();
     }
+
+    private void releaseWebView() {
+        if (web_view == null) {
+            return;
+        }
+        // WebView.destroy expects the view to be already detached from the hierarchy, so the
+        // view is removed from its parent first.
+        ViewGroup parent = (ViewGroup) web_view.getParent();
+        if (parent != null) {
+            parent.removeView(web_view);
+        }
+        web_view.destroy();
+        // Cleared so the guard above skips the teardown if onDestroy somehow runs again.
+        web_view = null;
+    }
 }
